A search row in the coin list carries the text the user typed, but nothing in the row model says which other rows that text selects. Each screen has to invent its own rule, and two screens can then disagree. The model should decide this itself, for a single row and for a whole list. A sell row should be found by coin code or name, and a buy row also by either side of its pair. Case should not matter, "btc usdt", "btc-usdt" and "BTC/USDT" should behave alike, blank text should keep everything, and the search row must always stay. Row keys must not change.

Today `Search` is a data class that holds `text` and answers `describe()` with a constant `tag`. `SellCoin` and `BuyCoin` answer `describe()` with their keys. None of the three has a member that relates a row to the typed text, so the search row carries a query that the model itself cannot apply. Other code builds `CoinListItem.Search(searchText)` and puts it in the same list as the coin rows, so the rule for what the text selects probably lives in that calling code, and I still have to check how it reads there.

The tempting shortcut is to look for the text inside `describe()`, since every row already has that string. That gives wrong answers. A sell row for BTC has the key "SellCoin:BTC", so the text "coin" would select every sell and buy row because of the class name, and "bitcoin" would select none because the name is absent from the key. The key is an identity for the row, and I want to leave it exactly as it is. Searching needs its own set of texts.

So I give `CoinListItem` an abstract `matches(search: Search)`. Because it is abstract, the compiler makes each row type state its own rule, whereas a `when` over types in some helper would keep the rule away from the data it reads. `SellCoin` offers the balance's code and name. `BuyCoin` offers those two plus the pair written as base, hyphen, quote. I build that third text with a string template, because the existing key only ever concatenates `baseCurrency` and `quoteCurrency`, and a template works whatever type those two properties have.

The comparison itself belongs in `Search`, which owns the text. It cuts the text at spaces, hyphens and slashes, drops the empty pieces, and requires every remaining word to be part of at least one of the offered texts. Checking the whole text with a single `contains` would be shorter, but "btc usdt" would then miss a row whose pair reads "BTC-USDT", and "bitcoin usdt" could never match, since its two words come from different texts.

Take a buy row with code BTC, name Bitcoin and pair BTC-USDT. Under the present lines, the only string it offers is "BuyCoin:BTC-USDT", and a case-sensitive `contains("btc/usdt")` on that key is false. Under the new lines, "btc/usdt" becomes the words "btc" and "usdt". The first is found in the code and the second in the pair text, so the row matches. With "eth usdt" the word "eth" is in none of the three texts, so the row does not match. The sell row for the same balance offers only "BTC" and "Bitcoin", so "bit" matches it and "btc usdt" does not.

Blank text needs no special branch. Splitting "" gives one empty piece, the filter drops it, and `all` on an empty list is true, so every row stays. The same holds for "   " and for a lone "-", which is sensible while the user is halfway through typing a pair. Coin codes that contain a hyphen themselves still work, because typing such a code in full only splits it into parts that the code contains. For case I rely on `contains` with `ignoreCase = true`, which does not depend on the device locale, so no `Locale` has to be passed around.

Two consequences are deliberate. The order of the words is not checked, so "btc/usdt" also selects a row for the reverse pair. And "usdt" alone selects every buy row quoted in USDT, because either side of the pair counts. I accept both: the user is narrowing a list, and showing a related pair does less harm than hiding the one that was meant.

The search row returns true from `matches` unconditionally. If it were filtered by its own text, the input could vanish from the list and the user could not correct a typo. For whole lists I add `filterBySearch` in a companion object: it takes the first `Search` row in the list, keeps the rows that match it in their given order, and returns the list unchanged when there is no search row. This fits the way callers already keep the search row among the coin rows.

Existing behaviour stays put. The split words are declared in the body of `Search`, like `tag`, so they do not enter `equals`, `hashCode` or `toString`. The constructors keep their parameters, and both key expressions remain as they are. On the balance, `searchFields` is a computed property without a backing field, so it adds no state to a parcelable class. It and `isFoundIn` are `internal`, because they serve only the row types. No screen changes its results until it calls the new functions.

Tests should pin down the three spellings of a pair giving the same result, a word from the name combined with a word from the pair, a sell row rejecting "btc usdt", and "coin" not matching a BTC row named Bitcoin through its class name. That last case needs care, since "Bitcoin" itself contains "coin", so the test should use a coin such as ETH named Ethereum. For lists, I would check blank text, a text that matches nothing and leaves only the search row, preserved order, and a list without a search row.

@@ -2,7 +2,8 @@
  * Models coin-list rows as a sealed set: a search row, and sell and buy rows built on a balance.
  * Each row describes itself with a string key built from its class name and currency codes. The
  * balance type is Parcelable, writing its fields in a fixed order that its creator reads back in
- * the same order.
+ * the same order. Every row can also tell whether it matches a search row, so that a list can be
+ * narrowed to the typed text.
  */
 package coin
 
@@ -14,6 +15,11 @@
 import java.math.BigDecimal
 
 sealed class CoinListItem : Describable<String> {
+    /**
+     * Tells whether this row stays in the list when it is narrowed by [search].
+     */
+    abstract fun matches(search: Search): Boolean
+
     data class Search(val text: String) : CoinListItem() {
         /**
          * Declared in the body, so it is not part of equals, hashCode or toString; every Search
@@ -21,6 +27,23 @@
          */
         private val tag = Search::class.java.simpleName
         override fun describe(): String = tag
+
+        /**
+         * The typed text cut at spaces, hyphens and slashes: "btc/usdt" gives "btc" and "usdt".
+         */
+        private val words = text.split(' ', '-', '/').filter { it.isNotEmpty() }
+
+        /**
+         * The search row always stays, or the user could no longer change the text.
+         */
+        override fun matches(search: Search): Boolean = true
+
+        /**
+         * True when every word is part of at least one of the fields, ignoring case. Blank text has
+         * no words and is found everywhere.
+         */
+        internal fun isFoundIn(fields: List<String>): Boolean =
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     data class SellCoin(val balanceItem: CoinBalanceObject) : CoinListItem() {
@@ -29,6 +52,8 @@
          */
         private val key = SellCoin::class.java.simpleName + ":" + balanceItem.code
         override fun describe(): String = key
+
+        override fun matches(search: Search): Boolean = search.isFoundIn(balanceItem.searchFields)
     }
 
     data class BuyCoin(val balanceItem: CoinBalanceObject, val pair: CurrencyPair) : CoinListItem() {
@@ -37,6 +62,12 @@
          */
         private val key = BuyCoin::class.java.simpleName + ":" + pair.baseCurrency + "-" + pair.quoteCurrency
         override fun describe(): String = key
+
+        /**
+         * Found by the balance's code and name, and by either side of the pair.
+         */
+        override fun matches(search: Search): Boolean =
+                search.isFoundIn(balanceItem.searchFields + "${pair.baseCurrency}-${pair.quoteCurrency}")
     }
 
     data class CoinBalanceObject(
@@ -46,6 +77,12 @@
             val total: BigDecimal,
             val extra: CurrencyExtra?
     ) : Parcelable {
+        /**
+         * The texts by which a user can find this coin; computed, so never written to a parcel.
+         */
+        internal val searchFields: List<String>
+            get() = listOf(code, name)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -87,4 +124,15 @@
             val CREATOR: Parcelable.Creator<CoinBalanceObject> = CoinBalanceObjectCreator()
         }
     }
+
+    companion object {
+        /**
+         * Keeps the rows that match the first search row in [items], in their given order. A list
+         * without a search row is returned as it is.
+         */
+        fun filterBySearch(items: List<CoinListItem>): List<CoinListItem> {
+            val search = items.filterIsInstance<Search>().firstOrNull() ?: return items
+            return items.filter { it.matches(search) }
+        }
+    }
 }
